Asking for the Update Center lock a second time from the same provider fails with "already started", even though this provider holds the lock. The failed attempt also loses the handle to the lock that is held. Callers also cannot ask whether the lock is currently held.

Today `tryUpdateCenterLock` builds a fresh `FileLockHandler` for the Update Center lock file and assigns it to `ucLock` whenever it gets the skin creator lock. If this provider already holds the lock, the second attempt runs `tryLock()` on the same file in the same JVM. That call throws `OverlappingFileLockException`. The handler catches it and leaves `lock` null, and because `tryUntilSuccess` is false it does not retry. The method then closes the new file, shows `ERR_AlreadyStarted` and returns false. Worse, `ucLock` now points at the failed handler. The handler that really holds the lock is unreachable, so `releaseUpdateCenterLock` can no longer free it. Closing a second handle to the same file may also drop the process's lock on some platforms. I would still have to check that for the targets in use.

I want the method to be re-entrant for its own holder and the state to be queryable. I am adding a public `isUpdateCenterLocked()` that returns true only when `ucLock` is set and its handler reports a lock. `tryUpdateCenterLock` checks it first and returns true immediately. I could instead compare `ucLock.isLocked()` inline, but `FileLockHandler.release()` does not null out `lock`, so `isLocked()` stays true after a release. For that reason `releaseUpdateCenterLock` now also resets `ucLock` to null, so a released provider reports false and can lock again. I leave the device manager lock alone. Its `lock()` path blocks rather than failing, and the test code drives `releaseDeviceManagerLock`, which stays unchanged.

Example: after a successful first call, `ucLock` is locked. Today a second call returns false and shows an error. With the change it returns true with no error and no extra file handle. After `releaseUpdateCenterLock()`, `isUpdateCenterLocked()` gives false, and a further `tryUpdateCenterLock` goes through the full path again: the write-access test, the skin creator check and the lock attempt. After a failed attempt, `ucLock` still holds an unlocked handler, so the query gives false and a retry proceeds normally.

A test should check several things. A second call succeeds without `showError`. The query is true while the lock is held and false after release. Locking can happen again after release. The javadoc needs a sentence describing the immediate success.

@@ -121,13 +121,18 @@
 
 	/**
 	 * Try to lock Update Center. Fails if the toolkit home is not writable, if the skin creator
-	 * lock is held or if the Update Center is already locked.
+	 * lock is held or if the Update Center is already locked by someone else. If this provider
+	 * already holds the Update Center lock, succeeds at once without locking again.
 	 * 
 	 * @param lockSupportHandler {@link LockSupportHandler} which shows message to user in case locking failed
 	 * @return <code>true</code> if file locked otherwise <code>false</code>
 	 */
 	@SuppressWarnings("resource")
 	protected boolean tryUpdateCenterLock(LockSupportHandler lockSupportHandler) {
+		if (isUpdateCenterLocked()) {
+			// This provider already holds the lock, so a second attempt would only fail against it.
+			return true;
+		}
 		File test;
 		try {
 			// Write access to the toolkit home is tested by creating a temporary file. If it
@@ -168,7 +173,15 @@
 	public void releaseUpdateCenterLock() {
 		if (ucLock != null) {
 			ucLock.release();
-		}
+			ucLock = null;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if this provider currently holds the Update Center lock
+	 */
+	public boolean isUpdateCenterLocked() {
+		return ucLock != null && ucLock.isLocked();
 	}
 
 	/**
